The wish tests leave several everyday paths unchecked. Editing a wish only ever keeps its old picture; nobody checks that choosing a new photo while editing uploads it and replaces the stored URL, or that a refused upload during an edit leaves the wish untouched. Adding a wish without any picture is never exercised. The card index is only read on the first card. Cover these paths so regressions in the edit upload, the picture-less add and the pager index are caught. Share the repeated dialog, card and photo setup between tests so the new cases stay short.

The test class drives the wish screens against the stub server. Wishes are created through wish/edit and read back through wish/list, and the activities are built with Robolectric. The covered paths are listing with a completion filter, adding with a picture (including a refused upload), completing, editing and deleting from the detail screen, the list's own buttons, card reuse, failed requests and the retry layout. Several symmetrical paths are missing, and they are the ones a maintainer touching the upload or pager code would most likely break.

The first gap is editing with a new picture. In detailCompletesEditsKeepingThePictureAndDeletes the edit is published with a null photo, so only the "keep the old URL" branch of the publish flow is pinned. Nothing checks that an edit which does pick an album photo uploads it and sends the new URL in place of the old one. Nothing checks either that a refused upload during an edit stops the edit from being posted. The add test checks that behaviour for new wishes only. A regression where the edit path skips the upload and reuses the old img, or posts the title change even though the upload failed, would pass every current test.

The second gap is adding a wish with no picture at all. addSendsTheTitleWithTheUploadedPictureAndAFailedUploadSendsNothing always attaches a photo. The publish helper already supports a null photo, and its comment only describes what that means for an edit. A fresh wish published without a picture should not carry any URL under the upload base, and its card should show no drawable. That is the same expectation the reuse test places on cards of picture-less wishes, but that test reaches such cards only by paging.

The third gap is the index. The listing test asserts "1/2" on the first card, and its comment says the index reads current position over total, but it never moves. An index that stayed at 1 forever would pass. Moving the pager to item 1 and expecting "2/2" pins the "current position" half of that comment. I do this before the view switch, while the pager is still visible, and with smoothScroll off and the main looper idled, so the page change listener has run by the time I read index_tv.

Writing the new tests naively would copy three blocks verbatim. The first is the add button click followed by building WishAddDialog from the next started activity. The second is waiting for the single card, clicking its root_layout and taking the started Intent. The third is writing bytes to a photo file with a FileOutputStream. I factor these into three small static helpers beside publish: openAddDialog, clickOnlyCard and writePhoto. The existing add and detail tests use them too, so the setup reads the same everywhere. clickOnlyCard keeps the exact wait condition the detail test used: an adapter, and a child count of 1. The detail test still asserts that the Intent carries the wid. The ViewPager local in the detail test is only used for that setup, so it goes away with it.

I considered leaving the failedRequests test alone. It opens its card through TestSupport.clickOpens, before the rows are shown, and it deliberately takes the Intent before the server stops. Its sequence differs enough that folding it into clickOnlyCard would blur that intent, so it stays as it is.

For the edit-with-picture test I start from a wish the partner created with img set to server.uploadUrl() + "/sea-key". That mirrors the detail test and keeps the couple-shared aspect in play. Storage is granted first because the album pick needs it, as in the add test. I open the detail through clickOnlyCard and wait for tv_title to read 去看海, so the detail has loaded the wish the edit will start from. I idle the looper as the detail test does, click txt_edit, and build the dialog from the started Intent. The photo is written into the edit dialog's files dir with distinct bytes, "a new photo", so the upload cannot be confused with anything else.

Inside withUploadsRefused I publish the new title with the photo and wait for the 图片上传失败 toast, which is the same text the add test relies on. Afterwards the dialog must not be finishing. The server's single wish must still have the title 去看海 and the img equal to the old picture URL. This is stronger than the add test's "nothing was posted", because an edit that slipped through would change a wish that already exists.

Then I publish again with uploads allowed and wait for the dialog to finish. The wish count must stay at 1 and the title must become 一起去看海. The img must differ from the old URL, start with server.uploadUrl(), and resolve through server.uploaded to exactly the new bytes. For example, today an edit published with the null photo leaves img at ".../sea-key". With the photo, img should become something like the upload base followed by a fresh key, and server.uploaded of that key returns the bytes of "a new photo".

For the picture-less add I open the empty list, wait for no_data_layout as the add test does, open the dialog through the helper, and publish "一起做饭" with a null photo. No storage grant is needed because nothing is picked. After the dialog finishes, the server holds one wish with that title. I deliberately avoid asserting a particular literal for img. The file's own comment says an empty img means no picture, but what matters for callers is that no upload URL is invented, so I assert that img does not start with the upload base. The list reloads after a publish, as the add test shows with its wait for an adapter. I wait for exactly one card and check that its wish_title_tv reads the title and its wish_img has no drawable. I also keep the iv_add visibility check the add test makes, since the reload is what shows it.

There are edge cases around state leaking between publishes in the edit test. The dialog is reused after the refused attempt, and publish sets the title text again each time, so the second publish carries the same title. It re-opens the camera popup and picks the photo again, so the dialog's chosen picture is refreshed rather than relied on from the failed run. publish idles the main looper before pressing upload_button, so the picked result is applied first. The lambda passed to withUploadsRefused captures only the effectively final edit and photo. The JsonObject variable I reassign later is declared outside it.

Beyond the new tests, the publish helper's comment now has to say what a null photo means for a new wish as well as for an edit, because both paths use it. The header comment at the top of the file says wishes can be edited; it should say that an edit either keeps or replaces the picture, and that the pager index follows the current card. No existing assertion is loosened. The detail and add tests keep every check they had, and only their setup lines route through the helpers.

What these cases pin down, in sum: a new photo in edit mode is uploaded and replaces the stored URL; a refused upload in edit mode changes nothing on the server and keeps the dialog open; a wish added without a picture carries no upload URL and renders without an image; and the index follows the current card. Each maps to behaviour a user sees directly on the wish screens.

@@ -3,9 +3,9 @@
  * directly through wish/edit, wish/complete and wish/list, using either partner's id. The screens
  * are then checked against the server. The list shows wishes as pager cards or as recycler rows
  * and can filter to completed ones. A refresh message reloads it. New wishes are added through
- * WishAddDialog with an optional album picture, and they can be completed, edited or deleted from
- * the detail screen or from the list's own buttons. Failed requests show toasts and keep the
- * screens open.
+ * WishAddDialog with an optional album picture, and they can be completed, edited (keeping or
+ * replacing the picture) or deleted from the detail screen or from the list's own buttons. The
+ * pager's index follows the current card. Failed requests show toasts and keep the screens open.
  */
 package com.elneza.lovers.wish;
 
@@ -93,6 +93,10 @@
         TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // The index reads current position over total, so the first of two cards shows 1/2.
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.index_tv)).getText().toString());
+        // Paging to the second card moves the index on to 2/2.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.index_tv)).getText().toString());
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // iv_right_two switches from cards to rows and hides the pager.
@@ -118,7 +122,8 @@
     /** Types title, picks photo from the album through the camera button's popup, and publishes. */
     private static void publish(WishAddDialog dialog, String title, File photo) {
         ((EditText) dialog.findViewById(R.id.wish_add_et)).setText(title);
-        // With no photo, an edit keeps the picture the wish already has.
+        // With no photo, an edit keeps the picture the wish already has and a new wish goes out
+        // without one.
         if (photo != null) {
             dialog.findViewById(R.id.camera_button).performClick();
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -130,20 +135,39 @@
         dialog.findViewById(R.id.upload_button).performClick();
     }
 
-    @Test
-    public void addSendsTheTitleWithTheUploadedPictureAndAFailedUploadSendsNothing() throws IOException {
-        TestSupport.grantStorage();
-        WishListActivity list = Robolectric.buildActivity(WishListActivity.class).setup().get();
-        // The empty layout shows once the first load returns no wishes.
-        TestSupport.waitFor(() -> list.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+    /** Presses the list's add button and builds the add dialog it starts. */
+    private static WishAddDialog openAddDialog(WishListActivity list) {
         list.findViewById(R.id.add).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
-        WishAddDialog dialog = Robolectric.buildActivity(WishAddDialog.class, open).setup().get();
-        File photo = new File(dialog.getFilesDir(), "sea.jpg");
-        byte[] bytes = "a small photo".getBytes();
+        return Robolectric.buildActivity(WishAddDialog.class, open).setup().get();
+    }
+
+    /** Waits for the list's only card, clicks it and returns the Intent it starts. */
+    private static Intent clickOnlyCard(WishListActivity list) {
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 1);
+        pager.getChildAt(0).findViewById(R.id.root_layout).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Writes bytes to a file that an album pick can hand to a dialog. */
+    private static File writePhoto(File dir, String name, byte[] bytes) throws IOException {
+        File photo = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(bytes);
         }
+        return photo;
+    }
+
+    @Test
+    public void addSendsTheTitleWithTheUploadedPictureAndAFailedUploadSendsNothing() throws IOException {
+        TestSupport.grantStorage();
+        WishListActivity list = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        // The empty layout shows once the first load returns no wishes.
+        TestSupport.waitFor(() -> list.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        WishAddDialog dialog = openAddDialog(list);
+        byte[] bytes = "a small photo".getBytes();
+        File photo = writePhoto(dialog.getFilesDir(), "sea.jpg", bytes);
 
         // With uploads refused, the picture fails and the wish is never posted.
         withUploadsRefused(() -> {
@@ -170,15 +194,34 @@
     }
 
     @Test
+    public void addWithoutAPictureSendsNoUploadUrlAndTheCardShowsNone() {
+        WishListActivity list = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        TestSupport.waitFor(() -> list.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        WishAddDialog dialog = openAddDialog(list);
+        publish(dialog, "一起做饭", null);
+        TestSupport.waitFor(dialog::isFinishing);
+        JsonArray wishes = serverWishes();
+        assertEquals(1, wishes.size());
+        JsonObject wish = wishes.get(0).getAsJsonObject();
+        assertEquals("一起做饭", wish.get("title").getAsString());
+        // Nothing was picked, so nothing is uploaded and no upload URL is sent as the img.
+        assertFalse(wish.get("img").getAsString().startsWith(server.uploadUrl()));
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        // The publish makes the list reload, and the new card carries no picture.
+        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 1);
+        View card = pager.getChildAt(0);
+        assertEquals("一起做饭", ((TextView) card.findViewById(R.id.wish_title_tv)).getText().toString());
+        assertNull(((ImageView) card.findViewById(R.id.wish_img)).getDrawable());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_add).getVisibility());
+    }
+
+    @Test
     public void detailCompletesEditsKeepingThePictureAndDeletes() {
         // Stored as the wish's img. The edit below must send it back unchanged.
         String picture = server.uploadUrl() + "/sea-key";
         String wid = addWish(partner, "去看海", picture);
         WishListActivity list = Robolectric.buildActivity(WishListActivity.class).setup().get();
-        ViewPager pager = list.findViewById(R.id.viewPager);
-        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 1);
-        pager.getChildAt(0).findViewById(R.id.root_layout).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = clickOnlyCard(list);
         // A card opens the detail screen with its wid.
         assertEquals(wid, open.getStringExtra("wid"));
         WishDetailActivity detail = Robolectric.buildActivity(WishDetailActivity.class, open).setup().get();
@@ -215,6 +258,45 @@
     }
 
     @Test
+    public void editWithANewPictureUploadsItAndAFailedUploadKeepsTheOldOne() throws IOException {
+        TestSupport.grantStorage();
+        String picture = server.uploadUrl() + "/sea-key";
+        addWish(partner, "去看海", picture);
+        WishListActivity list = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        WishDetailActivity detail = Robolectric.buildActivity(WishDetailActivity.class, clickOnlyCard(list))
+                .setup().get();
+        TestSupport.waitFor(() -> "去看海".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        ShadowLooper.idleMainLooper();
+        detail.findViewById(R.id.txt_edit).performClick();
+        WishAddDialog edit = Robolectric.buildActivity(WishAddDialog.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        byte[] bytes = "a new photo".getBytes();
+        File photo = writePhoto(edit.getFilesDir(), "beach.jpg", bytes);
+
+        // A refused upload leaves the edit screen open and the stored wish as it was.
+        withUploadsRefused(() -> {
+            publish(edit, "一起去看海", photo);
+            TestSupport.waitForToast("图片上传失败");
+        });
+        assertFalse(edit.isFinishing());
+        JsonObject wish = serverWishes().get(0).getAsJsonObject();
+        assertEquals("去看海", wish.get("title").getAsString());
+        assertEquals(picture, wish.get("img").getAsString());
+
+        // Once uploads work, the new picture is uploaded and its URL replaces the old one.
+        publish(edit, "一起去看海", photo);
+        TestSupport.waitFor(edit::isFinishing);
+        JsonArray wishes = serverWishes();
+        assertEquals(1, wishes.size());
+        wish = wishes.get(0).getAsJsonObject();
+        assertEquals("一起去看海", wish.get("title").getAsString());
+        String img = wish.get("img").getAsString();
+        assertNotEquals(picture, img);
+        assertTrue(img.startsWith(server.uploadUrl()));
+        assertArrayEquals(bytes, server.uploaded(img.substring(img.lastIndexOf('/') + 1)));
+    }
+
+    @Test
     public void theListsOwnButtonsCompleteAndDelete() {
         String first = addWish(me, "去看海");
         addWish(me, "一起做饭");
